The install referrer lookup at start-up only cleans up after itself when it succeeds. If the referrer service answers with any non-OK code, the connection stays open. If the service dies while the referrer is being read, the exception escapes the callback and can take the app down. A failed lookup should be harmless: connection released, failure to read logged, nothing stored, so a later launch can try again.

The callback onInstallReferrerSetupFinished does all its work inside one check for InstallReferrerResponse.OK, and that includes the call to referrerClient.endConnection(). The call is also the last statement in the branch, after the referrer has been read, saved and tracked. The connection is therefore released on exactly one path: an OK code followed by every earlier statement finishing normally. The referrer is wanted once, so there is no reason to hold the connection after this callback, whatever the result.

There are two ways to miss that path. With SERVICE_UNAVAILABLE as the response code, the condition is false, the callback returns and the client is never ended. With OK, reading referrerClient.installReferrer is a call into another process and can throw RemoteException if that process goes away. Kotlin does not make me handle a checked Java exception, so nothing in these lines hints at the risk. The exception leaves the callback, which probably runs on the main thread, so an optional attribution lookup could crash the app during start-up.

I want the release to sit in a finally block around the whole check, with a catch for RemoteException. Adding an else branch that ends the connection would cover the non-OK codes but still leave the throwing read without cleanup, and it would put the same call in two places. I catch only RemoteException because it is the expected failure of a remote read; a wider catch would hide programming errors in the saving or tracking steps. Those would still propagate, though the connection would now be released first. The failure goes through LogFactory.e, and RemoteException needs an import.

After this, SERVICE_UNAVAILABLE skips the branch, stores nothing and ends the connection. An OK code with a failing read logs one error, leaves preferences.installReferrer unassigned, does not reach LinkTracker.trackInstallReferrer, and ends the connection. A successful read behaves as it does today: the URL is saved, then tracked, then the connection closes. Because a failure still writes nothing, the existing rule that the next launch tries again holds, and it now applies to a failed read as well. The comment that ties ending the connection to an OK response becomes false, so it has to be reworded. I leave the empty disconnect handler alone, since not retrying within the same launch is a stated choice there.

A test should drive the listener with a fake client. For a non-OK code it should check that endConnection is called once and the preference stays null. For OK with a read that throws RemoteException it should check the same, plus that nothing escapes the callback and no tracking happens. For a normal read it should pin the order of save, track and end. It is also worth confirming that the client library accepts endConnection when setup failed before the service was bound; I expect it does, as the call is meant for cleanup.

@@ -15,6 +15,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.android.gms.ads.MobileAds
@@ -141,15 +142,23 @@
                 .build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only an OK response stores the referrer and ends the connection. Any other code
-                // leaves the preference null, so the next launch tries again.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // Connection established.
-                    val response = referrerClient.installReferrer
-                    val referrerUrl = response.installReferrer
-                    preferences.installReferrer = referrerUrl
-                    // Tracking happens only after the referrer URL has been saved to preferences.
-                    LinkTracker.trackInstallReferrer(application.eventBus)
+                try {
+                    // Only an OK response stores the referrer. Any other code leaves the
+                    // preference null, so the next launch tries again.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        // Connection established.
+                        val response = referrerClient.installReferrer
+                        val referrerUrl = response.installReferrer
+                        preferences.installReferrer = referrerUrl
+                        // Tracking happens only after the referrer URL has been saved to preferences.
+                        LinkTracker.trackInstallReferrer(application.eventBus)
+                    }
+                } catch (e: RemoteException) {
+                    // The service can die while the referrer is being read. Nothing has been stored
+                    // at that point, so this is also left for the next launch.
+                    LogFactory.e("Unable to read the install referrer: $e")
+                } finally {
+                    // The connection serves this one lookup, so it is released whatever the outcome.
                     referrerClient.endConnection()
                 }
             }
